A voucher carries a start time and an end time, but only as strings, and a missing one reads as "0". Any screen that wants the vouchers usable right now has to parse them itself and remember that "0" means no limit, or an open-ended voucher looks expired. Let callers ask a single voucher whether it is valid at a given moment, and ask a page for its valid vouchers and their number. Both ends count as valid, a missing time sets no limit, and an unreadable time means not valid. Existing getters keep their results.

A voucher's validity window is in this class, but only as raw text. getStarttime and getEndtime return the stored string, or "0" when it is null or empty. That keeps null away from callers, and the comment above getStarttime says so, yet nothing here says what "0" should mean once somebody compares it with the clock. Every caller has to settle that alone.

The trap is on the end side. Take a voucher with starttime "1000" and an empty endtime. Today getEndtime gives "0", and a caller who parses both strings and checks that 1500 lies between them finds 1500 greater than 0 and drops the voucher as expired. The start side hides the same question, because a start of 0 lies before any ordinary moment and the naive comparison happens to work. So the mistake shows up only for vouchers without an end time, which makes it easy to miss.

The substitution is made in this class, so its interpretation belongs here too. I want one method on ListEntity, isValidAt, which takes a moment and reads both times through the existing getters. Going through the getters means null, empty and a literal "0" all arrive as the same value, and zero is then treated as no limit on that side. With the voucher above, isValidAt(1500) is true and isValidAt(999) is false, since the start still applies.

The check has to sit on the voucher itself and not only on the page. InvestmentFragment loops over its own list of ListEntity objects to find one for an amount, and RespondSimpleInfoDetail carries such a list as well, so neither needs a RespondVoucher in hand. For the page, VoucherFragment reads getList and getSize together, so I give the filtered view the same pair: getListValidAt and getSizeValidAt. The size simply counts the filtered list, so the two cannot disagree for the same moment.

I considered making getList and getSize filter by themselves and decided against it. Those callers get the whole page today, and a screen may well want to show expired vouchers greyed out. A getter whose result depends on the clock would also be a surprise. Passing the moment in as a parameter keeps the answer repeatable and easy to test, and a caller filtering several pages can use one moment for all of them.

The unit is the one thing I cannot settle from the strings. They are probably epoch seconds, as is common for such fields, but that has to be checked against real responses before anyone passes System.currentTimeMillis() straight in. I would rather not guess by multiplying or dividing, so the method compares plain numbers and its comment tells the caller to use the same unit the strings carry.

Both ends are included. With "1000" and "2000", moments 1000 and 2000 are valid, while 999 and 2001 are not. Including the end fits an end time that names the last usable second of a day. If the server means the end as the first moment that no longer counts, the difference is a single unit, which is tolerable for choosing what to display.

Text that is not a whole number, such as a formatted date, makes Long.parseLong throw NumberFormatException. Letting that escape would allow one odd record to break a whole page, so isValidAt catches it and answers false. Answering true would offer a voucher whose window is unknown, which is the worse error. The price is that if the server ever sends dates as text, every voucher carrying one is left out of the filtered list, so that format question belongs with the unit check.

getListValidAt uses the same HelperUtils.isListEmpty guard as getSize, so an absent list yields an empty result and a size of 0. It always builds a new ArrayList, keeps the page order and never hands back the stored list, so a caller may sort or trim the result without disturbing getList. The validity answer concerns time alone: it does not look at status or at the amount, and a caller that cares about those still has to test them. The comment on getStarttime should also say how its "0" is read, since that is where the substitution is explained.

Tests should pin the two boundaries and their neighbours, an empty start, an empty end, both empty, and an unparsable value on either side. At page level, a list holding one expired, one current and one open-ended voucher should give the last two in order and a size of 2, with getSize still 3. An absent list should give an empty result, and adding to the returned list should leave getList unchanged.

@@ -4,7 +4,9 @@
  * substitute "0" for empty strings, so callers reading money or start and end times get a
  * non-empty string even when the values were absent. ListEntity is a static nested class, so it
  * can be created and used without a RespondVoucher instance, as RespondSimpleInfoDetail does for
- * its voucher list.
+ * its voucher list. ListEntity.isValidAt tells whether one voucher's start and end times cover a
+ * given moment, and getListValidAt and getSizeValidAt apply that check to the page; none of them
+ * changes the stored list or fields.
  */
 package com.telrano.licaiwang168.net.bean.respond;
 
@@ -12,6 +14,7 @@
 
 import com.telrano.licaiwang168.tools.HelperUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespondVoucher extends RespondBase {
@@ -81,6 +84,32 @@
      */
     public int getSize() {
         return !HelperUtils.isListEmpty(list) ? list.size() : 0;
+    }
+
+    /**
+     * Returns the vouchers of this page that are valid at the given moment, in page order; see
+     * ListEntity.isValidAt for the rules and the unit of time. The result is always a new list,
+     * empty when nothing qualifies or the list is absent, so changing it leaves getList as it was.
+     */
+    public List<ListEntity> getListValidAt(long time) {
+        List<ListEntity> valid = new ArrayList<ListEntity>();
+        if (HelperUtils.isListEmpty(list)) {
+            return valid;
+        }
+        for (ListEntity voucher : list) {
+            if (voucher.isValidAt(time)) {
+                valid.add(voucher);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Number of vouchers getListValidAt returns for the same moment, while getSize counts the
+     * whole page.
+     */
+    public int getSizeValidAt(long time) {
+        return getListValidAt(time).size();
     }
 
     public static class ListEntity {
@@ -233,6 +262,8 @@
         /**
          * Same substitution as getMoney: a missing start time reads as "0", and getEndtime below
          * does the same, so code comparing or parsing these strings never receives null from them.
+         * The "0" stands for no limit on that side, not for a moment in time; isValidAt reads it
+         * that way.
          */
         public String getStarttime() {
             return TextUtils.isEmpty(starttime) ? "0" : starttime;
@@ -242,6 +273,26 @@
             return TextUtils.isEmpty(endtime) ? "0" : endtime;
         }
 
+        /**
+         * True when the given moment lies between the start and end times, both ends included. The
+         * moment must be in the same unit as the two strings. A time of "0", which the getters
+         * also give for a missing one, sets no limit on its side. If either string is not a whole
+         * number the window is unknown and the result is false. Status and amount play no part.
+         */
+        public boolean isValidAt(long time) {
+            long start;
+            long end;
+            try {
+                start = Long.parseLong(getStarttime());
+                end = Long.parseLong(getEndtime());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            boolean started = start == 0 || time >= start;
+            boolean expired = end != 0 && time > end;
+            return started && !expired;
+        }
+
         public String getRemark() {
             return remark;
         }
